On the screen for creating a delivery address, the chosen province, city and region do not survive when Android recreates the activity, for example after a rotation or after the app is reclaimed in the background. The form starts again with an empty area, so the user has to open the picker and choose all three levels a second time. The confirmed area should come back with the recreated screen, both in the label and in the address that gets submitted. Choosing an area, and a form where none has been chosen, should otherwise behave as they do today.

The area choice lives in only two places today. When the picker confirms, onConfirm writes strings[0], strings[1] and strings[2] into province, city and region of mPostArea, and then sets the joined text on the add_address_select_address label. Neither place outlives the activity instance. onCreate calls initView() without an argument, so initView has no saved state to read, and it always assigns a fresh PostArea().

The typed fields are probably in a better position, because Android normally restores the text of an EditText that has an id. A plain TextView does not keep text set from code unless its layout asks for that. The likely result is a form that comes back with name, phone and details filled in but with the area gone. The submit step then probably refuses it until the user picks the area again, which is annoying after a simple rotation.

Take a user who confirms 浙江省, 杭州市 and 西湖区. Under the present lines, mPostArea holds those three values and the label reads "浙江省 杭州市 西湖区". After a rotation, the new activity runs initView, mPostArea is a new PostArea, and nothing puts the three values back. With the new lines, the same three strings are in the saved bundle. initView finds them right after it creates mPostArea, so the fields and the label both return to what they were before the rotation.

The cheapest alternative is to let the label freeze its own text. That would restore only what the user sees: the label would show an area while mPostArea had none, which is worse than an empty label. Having the activity handle rotation itself would avoid that one recreation, but it does nothing when the process is killed in the background. Saving the three parts in the instance state covers both cases and keeps the label and the form data in step.

I therefore want one function that takes the parts, fills mPostArea and sets the label, and I want both the picker callback and the restore path to call it. That function is applyArea. The callback currently does this work inline, with a null check around each assignment even though the size check before them has already ruled out null. Moving the work into applyArea means the restored label has the same format as the freshly picked one, with the parts joined by single spaces.

applyArea also records the parts in a private field, mChosenArea, which onSaveInstanceState writes to the bundle. I could read the three values back from mPostArea instead, but then I would have to decide what a partly filled area means. A single array that is either null or complete avoids that question. I store copyOfRange(0, 3) rather than the array passed in. That way the saved value always has exactly three entries, and it does not change if the picker happens to reuse its array later.

Order matters in initView. applyArea uses mPostArea!!, so the restore has to come after the PostArea() assignment, and placing it directly below makes the dependency obvious. On the first launch savedInstanceState is null, so the safe call yields null and applyArea is not called. If the activity is recreated before anything was chosen, mChosenArea is null, no entry is written, and the next instance starts empty as it does now. A second recreation also works, because restoring through applyArea sets mChosenArea again.

The limits of the callback stay as they are. A result with two parts still fails the size check, so it leaves mPostArea, the label and now mChosenArea alone, and the dialog is still dismissed. If a complete area was confirmed earlier, that earlier area is the one that gets saved. A null result still throws at strings?.size!!, as it does today; I leave that alone because it is a separate matter.

Callers should notice nothing. AddressListActivity launches the screen through start and PayorderActivity goes through startForResult, and neither signature changes. The state key is private to the activity and only has to match between onSaveInstanceState and initView. I declare outState as a non-null Bundle, which fits the framework method. It still has to be checked that BaseActivity does not override that method in an incompatible way. What happens to a picker that is open at the moment of recreation depends on the dialog class, and I do not try to solve that here.

A test should confirm an area with three parts, recreate the activity, and assert that the label reads the joined text and that mPostArea has all three values. It should recreate a second time to show that the restored choice is saved again. Another case should recreate without any choice and expect no area, and a last one should confirm three parts, then deliver only two, recreate, and expect the first three.

@@ -2,7 +2,8 @@
  * Screen for creating a delivery address: it collects name, phone, address details and a
  * three-level area choice, checks them, and posts a PostArea through StoreLogic.addAddress. The
  * area comes from AreaThreePickDialog, whose confirm callback writes province, city and region
- * into mPostArea; mPostArea is created in initView, before either click can fire. On success the
+ * into mPostArea; mPostArea is created in initView, before either click can fire. The chosen area
+ * is also kept in the saved instance state, so a recreated screen shows it again. On success the
  * returned value goes into the activity's intent under "DATA" with result code 0 and the screen
  * finishes, which startForResult callers receive with request code 211. Turning on the default
  * switch also sends an analytics event carrying the user id.
@@ -45,9 +46,15 @@
     var mContext: Context? = null
 
     /**
-     * Holds the form: the area fields are filled by the picker, the rest at submit time.
+     * Holds the form: the area fields are filled by the picker or from the saved instance state,
+     * the rest at submit time.
      */
     var mPostArea: PostArea? = null
+
+    /**
+     * Province, city and region as last confirmed, or null while nothing is chosen.
+     */
+    private var mChosenArea: Array<String>? = null
     private val mStoreLogic = StoreLogic()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,10 +63,20 @@
         ButterKnife.bind(this)
         mContext = this
 
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Keeps the chosen area, which neither the label nor mPostArea carries over to a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mChosenArea != null) {
+            outState.putStringArray(STATE_AREA, mChosenArea)
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         setToolbarTitleCenterDrak(findViewById(R.id.toolbar), "新建地址")
 
         findViewById<TextView>(R.id.add_address_select_address).setOnClickListener(View.OnClickListener {
@@ -71,6 +88,12 @@
         findViewById<TextView>(R.id.add_address_send_btn).setText("新建地址")
 
         mPostArea = PostArea()
+
+        // Needs mPostArea, so it has to come after the line above.
+        val savedArea = savedInstanceState?.getStringArray(STATE_AREA)
+        if (savedArea != null) {
+            applyArea(savedArea)
+        }
 
         findViewById<TextView>(R.id.add_address_send_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -139,18 +162,7 @@
                     // A result with fewer than three parts leaves mPostArea and the label
                     // unchanged, but the dialog is still dismissed.
                     if (strings?.size!! >= 3) {
-                        if (strings != null) {
-                            mPostArea!!.province = strings[0]
-                        }
-                        if (strings != null) {
-                            mPostArea!!.city = strings[1]
-                        }
-                        if (strings != null) {
-                            mPostArea!!.region = strings[2]
-                        }
-                        // The label shows the three parts joined by spaces.
-                        findViewById<TextView>(R.id.add_address_select_address).setText(
-                                strings!!.get(0) + " " + strings!!.get(1) + " " + strings!!.get(2))
+                        applyArea(strings!!)
                     }
                     if (areaPickDialog != null) {
                         areaPickDialog!!.dismiss()
@@ -161,7 +173,26 @@
         areaPickDialog!!.show(this)
     }
 
+    /**
+     * Writes province, city and region into mPostArea and the label, and remembers them for
+     * onSaveInstanceState. Expects at least three parts; any further ones are ignored.
+     */
+    private fun applyArea(parts: Array<String>) {
+        mChosenArea = parts.copyOfRange(0, 3)
+        mPostArea!!.province = parts[0]
+        mPostArea!!.city = parts[1]
+        mPostArea!!.region = parts[2]
+        // The label shows the three parts joined by spaces.
+        findViewById<TextView>(R.id.add_address_select_address).setText(
+                parts[0] + " " + parts[1] + " " + parts[2])
+    }
+
     companion object {
+        /**
+         * Key of the chosen area in the saved instance state.
+         */
+        private const val STATE_AREA = "chosen_area"
+
         /**
          * Plain launch; no result comes back to the caller.
          */
